Calling setLocationOption on a location service that is already running stops it, and it stays stopped. Location updates end without any sign unless the caller knows to call start again. The option change also runs outside the lock that guards start and stop, so a start on another thread can slip in between the running check and the option swap. Changing options should keep a running service reporting, now with the new settings, and should leave a stopped service stopped. The swap should be safe to call alongside start and stop.

Today setLocationOption does three things. It checks mClient.isStarted() and calls mClient.stop() if the client is running. It stores the option in mCustomOption. It hands that option to mClient.setLocOption. Nothing starts the client again. A caller holding a running service who only wants a different scan span or accuracy mode loses all location updates. The only warnings are the class header and the method's own javadoc, which say start must be called afterwards. That is a trap, not a contract. Changing a setting should not switch the feature off.

The second weakness is locking. start() and stop() both take mObjLock before they look at isStarted(), and the comment on mObjLock says it serialises creation, start and stop. setLocationOption reads isStarted(), may call stop(), and writes mCustomOption, all without that lock. One thread can read isStarted() as false. Another thread's start() can then start the client with the old option before the first thread calls setLocOption. The new option then lands on a running client, which is exactly what the stop-first step was meant to avoid. Baidu's client probably does not reliably apply new options to a client that is already started, so that interleaving leaves the new settings silently unused.

The fix I want keeps the stop-before-apply order. Inside mObjLock it remembers whether the client was running. It stops the client if so, stores and applies the option, and starts the client again only if it was running before. A stopped client stays stopped, so setLocationOption never begins location work the caller did not ask for. I use the same stop() and start() calls the file already makes on mClient rather than any other client method. Doing the whole sequence under mObjLock makes the running check, the swap and the restart one step with respect to start() and stop().

I considered two other routes. The first is to fix only the wording and keep stopping the client, telling callers more loudly to call start. That keeps the footgun. The second is to call this class's own start() at the end of setLocationOption. That would start a client that was never running, which changes behaviour for callers who set options before they are ready to locate. Remembering the previous state is the only version that matches what a caller expects in both cases.

getCustomOption reads mCustomOption, which is now only written under mObjLock. I read it under the same lock so another thread sees a completed swap rather than a stale reference. This costs nothing worth mentioning, because the lock is held only for short calls.

The one program caller I know of is the house-around map activity. It constructs the service, registers a listener, passes getDefaultLocationClientOption() to setLocationOption, and then calls start. At that moment the client has not been started, so under the new lines wasStarted is false. The client is stopped neither before nor after, the option is applied and true is returned, and the activity's own start() call then starts it exactly as today. Its later unregisterListener and stop() calls are untouched. The other activity only declares a field of this type, so nothing there depends on the old stopping behaviour.

As a concrete case, take a service that is running with the default option, scan span 3000 ms, and a caller that passes an option with a scan span of 10000 ms. Under the present lines isStarted() is true, so the client is stopped, the new option is stored and applied, and true comes back. No further fixes arrive until someone calls start. Under the new lines the same call stops the client, applies the 10000 ms option and starts the client again. Fixes continue at the new interval, and the return value is still true. For a null option both versions return false and touch neither mCustomOption nor the client. I keep the null check outside the lock, since it needs no shared state.

Two edge cases need care. If the new option has a scan span that means a single fix, restarting a running client produces one fix and then goes quiet, which is what that option asks for anyway. If stop() and start() on mClient both run inside mObjLock, a listener callback that re-enters this service on the same thread is still safe, because Java monitors are reentrant.

The comments have to follow the code. The class header currently says callers must call start after setLocationOption. It should instead say that a running client is restarted with the new options and a stopped one still needs start. The mObjLock comment should list option changes among what it serialises. The mCustomOption note and the setLocationOption javadoc should describe the restart-if-running rule instead of stop-and-leave.

A test should pin down three things. With a mocked client that reports started, setLocationOption must call stop, then setLocOption with the given option, then start, in that order, and return true. With a client that reports not started, it must call setLocOption only and never start. With a null option, it must return false and call none of the three. A concurrency check could confirm that start() blocks while a swap holds mObjLock, but the ordering tests carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu LocationClient that is created in the constructor with a cached default option.
  * Listeners are registered on it, and start and stop are guarded by a lock and by the client's
- * started state, so repeated calls do nothing. setLocationOption stops a running client before
- * applying new options, so callers must call start afterwards; the map activity registers, sets
+ * started state, so repeated calls do nothing. setLocationOption swaps options under the same lock:
+ * a running client is stopped, given the new options and started again, so it keeps reporting,
+ * while a stopped client stays stopped until start is called; the map activity registers, sets
  * the default option, then starts.
  */
 package com.torneza.newlink.house.around;
@@ -34,11 +35,11 @@
     private static final String COOR_TYPE_BD09LL = "bd09ll";
     /**
      * mOption is built once by getDefaultLocationClientOption and then reused; mCustomOption is
-     * the option most recently passed to setLocationOption.
+     * the option most recently passed to setLocationOption and is only written under mObjLock.
      */
     private LocationClientOption mOption, mCustomOption; // Location options of default & custom
     /**
-     * Serialises creation, start and stop of the client.
+     * Serialises creation, start, stop and option changes of the client.
      */
     private Object mObjLock = new Object();
     /**
@@ -81,23 +82,33 @@
     }
 
     /**
-     * Applies a non-null option, stopping a running client first. The client is not restarted, so
-     * start must follow. Returns false and changes nothing for a null option.
+     * Applies a non-null option. A running client is stopped, given the new option and started
+     * again, so location updates continue with the new settings; a stopped client stays stopped
+     * until start is called. Returns false and changes nothing for a null option.
      */
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            if (mClient.isStarted())
-                mClient.stop();
-            mCustomOption = option;
-            mClient.setLocOption(mCustomOption);
+            synchronized (mObjLock) {
+                boolean wasStarted = mClient.isStarted();
+                if (wasStarted) {
+                    mClient.stop();
+                }
+                mCustomOption = option;
+                mClient.setLocOption(mCustomOption);
+                if (wasStarted) {
+                    mClient.start();
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
     }
 
     public LocationClientOption getCustomOption() {
-        return mCustomOption;
+        synchronized (mObjLock) {
+            return mCustomOption;
+        }
     }
 
     // Default mode: Hight_Accuracy。bd09ll. detailed address information。location describe。
